The door-open record list leaves the open-type and opener cells untouched when a record carries a code the app does not recognise. An open type outside 0–4, or a user type outside 0–2, writes nothing. A recycled row then shows another record's label and colour, and a fresh row shows whatever the layout holds. That misleads anyone reading the record list. Unrecognised codes should get a clear "unknown" label that includes the raw code, and an unknown opener should be shown in a neutral colour. Known codes should look exactly as they do today.

Today `convert` sets the time and guard name on every row. It then runs two switches. The first maps `getOpenType()` codes 0 to 4 to the labels for other, WiFi, Bluetooth, password and card opening. The second maps `getUserType()` 0 and 2 to orange labels and 1 to an empty green text. Neither switch has a default branch. The comments above them say so plainly: any other code writes nothing and the view keeps its earlier text. In a recycled list that earlier text belongs to a different record. So a row with an unexpected code quietly shows the previous row's open type, and its opener label and colour as well. The cause is simply that the code only writes a value on the known paths.

What I want is a fallback that always writes something. The fallback should carry the raw code, so "未知开门(5)" or "未知(3)" shows up instead of a borrowed label. Showing the code is more useful than a bare "unknown": whoever reads the list can tell which new code the server is sending. For the opener cell the colour matters as much as the text. An unknown opener should not inherit the green or orange of the previous row, so I give it `Color.GRAY` from the Android platform. I use that rather than an app colour resource, because I only know `themeOrange` and `themeGreen` exist. That needs an `android.graphics.Color` import.

For the open type I could just add a `default` case to the existing switch. I would rather turn the mapping into a small private method that returns the label, with every branch a `return`. Then `convert` makes a single `helper.setText(R.id.tv_open_type, ...)` call. The compiler then forces every path to produce a string, so a later code added without a label cannot slip back into the write-nothing behaviour. The label texts for 0 to 4 stay character for character the same. The user-type switch is different: it sets text and colour together through `tv_openType`. Folding it into a method would mean returning a pair, which is more than this needs. So there I add a `default` branch that sets the unknown text and grey colour, with the same shape as the other cases.

Two examples. A record with open type 5 and user type 3 currently leaves `tv_open_type` and `tv_open_people` exactly as they were. If the row was last bound to a Bluetooth opening by an invited guest, it still reads "蓝牙开门" and "被邀开门" in orange. With the new lines it reads "未知开门(5)" and "未知(3)" in grey. A record with open type 3 and user type 1 reads "密码开门" with an empty green opener cell both before and after.

Edge cases are few. Negative codes fall into the defaults like any other unknown value and show, for example, "未知开门(-1)". If `getOpenType()` returns a boxed value, passing it to an int parameter unboxes it just as the switch on it already does. So a null would fail in the same place either way, and I am not adding handling for that. The known codes keep their texts and colours, and the single caller still builds the adapter with the no-argument constructor, so nothing outside this class needs to change.

The comments need updating. The one on the open-type switch now describes write-nothing behaviour that no longer exists, so I replace it with a note that every code gets a label. The one on the user-type switch changes its last clause from "changes neither" to showing an unknown label in grey. The new method gets a short doc comment listing the codes.

A test should bind rows with open types 0 to 4 and check the five existing labels are unchanged. It should bind open type 5 and user type 3 and check "未知开门(5)", "未知(3)" and the grey colour. It should also bind a known record and then an unknown one to the same holder, to pin down that no text or colour carries over from the earlier record.

@@ -4,6 +4,7 @@
  */
 package com.example.linli.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,29 +22,12 @@
         helper.setText(R.id.tv_open_time,dataBean.getOpenGuardTime())
                 .setText(R.id.tv_guardName,dataBean.getGuardName());
 
-        // Open type codes 0 to 4 map to labels for other, WiFi, Bluetooth, password and card; any
-        // other code writes nothing, so the view keeps its earlier text.
-        switch (dataBean.getOpenType()) {
-            case 0:
-                helper.setText(R.id.tv_open_type, "其他开门");
-                break;
-            case 1:
-                helper.setText(R.id.tv_open_type, "WiFi开门");
-                break;
-            case 2:
-                helper.setText(R.id.tv_open_type, "蓝牙开门");
-                break;
-            case 3:
-                helper.setText(R.id.tv_open_type, "密码开门");
-                break;
-            case 4:
-                helper.setText(R.id.tv_open_type, "刷卡开门");
-                break;
-        }
+        // Every open type code gets a label, so a recycled row never keeps another record's text.
+        helper.setText(R.id.tv_open_type, getOpenTypeLabel(dataBean.getOpenType()));
         // tv_openType is the tv_open_people view, whose colour changes along with its text below.
         TextView tv_openType = helper.getView(R.id.tv_open_people);
         // User type 1 clears the text and colours it green; types 0 and 2 show a label in orange;
-        // any other code changes neither.
+        // any other code shows an unknown label with its code in grey.
         switch (dataBean.getUserType()) {
             case 0:
                 helper.setText(R.id.tv_open_people, "其他");
@@ -57,7 +41,31 @@
                 helper.setText(R.id.tv_open_people, "被邀开门");
                 tv_openType.setTextColor(mContext.getResources().getColor(R.color.themeOrange));
                 break;
+            default:
+                helper.setText(R.id.tv_open_people, "未知(" + dataBean.getUserType() + ")");
+                tv_openType.setTextColor(Color.GRAY);
+                break;
+        }
+    }
 
+    /**
+     * Maps an open type code to its label; codes 0 to 4 are other, WiFi, Bluetooth, password and
+     * card, and any other code is shown as unknown together with the code itself.
+     */
+    private String getOpenTypeLabel(int openType) {
+        switch (openType) {
+            case 0:
+                return "其他开门";
+            case 1:
+                return "WiFi开门";
+            case 2:
+                return "蓝牙开门";
+            case 3:
+                return "密码开门";
+            case 4:
+                return "刷卡开门";
+            default:
+                return "未知开门(" + openType + ")";
         }
     }
 }
